The card payment tests only pay once per order, so nothing checks that a driver can try the card again after a refusal, or that a second refusal also leaves the order open. The unpaid test can also pass without really reading the order: if the server text has no line for it, the state before and after are both empty and still equal. The wanted tests cover a paid answer after a refusal and two refusals in a row. They should fail early when the order is missing from the server or is already paid before the card is used.

Each payment test today calls takeOrderToClosing, pays once through payFromCard and checks the result dialog and the server's line for the order. The unpaid test reads serverOrderState before paying, dismisses the dialog, waits about two seconds and compares the state again. The paid test flips CardPaymentService.setAnswerPaid(true) and waits for the line to start with "Оплачен" and contain "безналичный". That covers one answer per order and nothing beyond it.

The first gap is the most likely real-world path: a card is refused and the driver tries again. No test shows that the card payment row is still on the page after a refusal, or that a second payment on the same order can succeed. The unpaid test checks that the "Оплачен" row survives, but it never checks ROW_PAY_FROM_CARD, which is the row the driver needs for a retry.

The second gap is vacuity. serverOrderState returns an empty string when the pattern "Заказ 1000 [^\n]*?: ([^\n]*)" finds nothing, and its comment says so on purpose, so callers can use startsWith and contains freely. The unpaid test then runs assertEquals(stateBefore, serverOrderState(idOrder)). If the server text has no "Заказ 1000 " line at all, both sides are "" and the test passes while proving nothing. The paid test has a related weakness. If the order were already in a state starting with "Оплачен" before the card was used, its waitUntil would succeed at once.

Two examples show what the fix changes. Suppose the server text holds "Заказ 1000 x: Оплачен, машина 10". serverOrderState gives "Оплачен, машина 10" under both the present and the new lines. Now suppose the server text has no line for order 1000. Today the unpaid test reads "" twice and passes. With the new lines, takeOrderToClosing fails at once with "No server line for order 1000 in " followed by the whole server text, so the cause is visible.

I therefore put both preconditions into takeOrderToClosing, which every payment test goes through. After the card payment row appears, it reads the order's state and asserts two things: the state is not empty, and it does not start with "Оплачен". The ID stays the fixed 1000. It goes into a local so the assertion messages and the return value share it, and I extend the comment on that choice to say why the empty check matters. The helper's javadoc also gains the note that it returns only once the server lists the order unpaid. I considered reading the order ID from the page instead, but the page API the tests use offers row indexes and texts, not IDs, and the fixed ID is a deliberate choice recorded in a comment.

The new tests repeat three steps: pressing the dialog's OK button and checking it closed, pausing for a fixed time, and waiting for the paid-by-card state. Copying the inline code from the existing tests into the new ones would give at least two copies of each. So I move each into a private helper next to payFromCard. dismissResult clicks R.id.OkBtn, calls _host.idle() and asserts that isShowing is false, and it keeps the comment about the dismissal posted to the main looper. pauseFor keeps the clock-only waitUntil and its comment, now in terms of its parameter. assertPaidByCard keeps the two comments about the asynchronous close and the cashless marker, and it reads the state once for the final assertion instead of twice. The two-second figure becomes a named constant, SETTLE_MSEC, with the comment about a close call having time to reach the server moved onto it.

The existing tests keep every check they had. The unpaid test still checks the refusal text, the closed dialog, the unchanged server line and the "Оплачен" row. It gains a check that ROW_PAY_FROM_CARD is still offered. The paid test still checks the success text, the "Оплачен" prefix and "безналичный". It now also presses OK on the success dialog, which checks that the success dialog closes through the same button as the refusal dialog. The result dialog layout is probably shared between the two answers, since payFromCard finds R.id.payResultText on both; the new assertion makes that explicit.

The first new test, paidAnswerAfterUnpaidOneClosesTheOrder, pays once with the default unpaid answer and checks the refusal text. It dismisses the dialog and asserts that the server state does not start with "Оплачен", because a retry after an order that is already closed would prove nothing. Then it waits for the card payment row so clickRow has something to press and sets the paid answer. A second payFromCard must show "Заказ оплачен картой", close via OK, and lead to the cashless paid state.

The second new test, repeatedUnpaidAnswersKeepTheOrderOpen, captures the state first. It then loops over two attempts, checking the refusal text, dismissing the dialog, pausing SETTLE_MSEC and comparing the server line each time. The messages carry the attempt number, so a failure on the second try is told apart from one on the first. After the loop it asserts that both the "Оплачен" row and the card payment row are still on the page. A loop over two attempts is clearer here than two copied blocks, and braces go on their own lines as elsewhere in the file.

One edge case concerns payFromCard, which takes ShadowDialog.getLatestDialog() and asserts that it is showing and holds payResultText. In the retry tests the first result dialog has already been dismissed. The latest dialog after the second confirm is therefore the new result, or the same one shown again, and either satisfies the check. The pause also needs care: its waitUntil still has WAIT_MSEC as its bound, so SETTLE_MSEC has to stay below that, which it does at 2000 against 20000.

tearDown already resets setAnswerPaid(false) after every test. So the retry test, which flips the flag in the middle, leaves nothing behind for the tests that follow. The repeated-refusal test relies on that default, as the unpaid test already does.

The file's header comment says each payment is made "once with each answer the card service can give". That becomes incomplete, so I extend it to name the second try after a refusal and the two refusals in a row. The AcquiringFactory test is unrelated to this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver app under Robolectric through taking an order up to its closing stage and then
- * paying it by card, once with each answer the card service can give. It also checks how
+ * paying it by card, once with each answer the card service can give, once paid on a second try
+ * after a refusal and once refused twice in a row. It also checks how
  * AcquiringFactory maps acquiring types. Each payment test starts the server through AppHost, logs
  * in, goes online and walks the order's rows in order (waiting for the client, running, closing)
  * before pressing the card payment row. The card service answers unpaid unless a test calls
@@ -50,6 +51,9 @@
 	// Caption of the row the current-order page shows once the order is closed and awaits payment;
 	// it is both waited for and clicked.
 	private static final String ROW_PAY_FROM_CARD = "Оплата картой";
+	// Pause in milliseconds after a refused payment: time enough for a close call, had one been
+	// started, to reach the server. It must stay below WAIT_MSEC, which bounds the pause's wait.
+	private static final long SETTLE_MSEC = 2000;
 
 	private final AppHost _host = new AppHost();
 
@@ -68,7 +72,7 @@
 		long idOrder = takeOrderToClosing();
 		CxViewPage page = _host.page("_pageCurrentOrder");
 		// Captured before paying so the later equality proves the unpaid answer left the order's
-		// server line unchanged.
+		// server line unchanged; takeOrderToClosing has made sure the line is not empty.
 		String stateBefore = serverOrderState(idOrder);
 
 		Dialog result = payFromCard(page);
@@ -76,20 +80,14 @@
 		// The actual text is passed as the assertion message, so a failure shows what the dialog
 		// said.
 		assertTrue(resultText(result), resultText(result).startsWith("Оплата картой не прошла"));
-		// The click is followed by idle so the dismissal posted to the main looper has run before
-		// isShowing is checked.
-		result.findViewById(R.id.OkBtn).performClick();
-		_host.idle();
-		assertFalse(result.isShowing());
-		// time enough for a close call, had one been started, to reach the server
-		long until = Instant.now().toEpochMilli() + 2000;
-		// The condition depends only on the clock, so this is a fixed pause of about 2 s and
-		// WAIT_MSEC is never reached.
-		_host.waitUntil(() -> Instant.now().toEpochMilli() > until, WAIT_MSEC);
+		dismissResult(result);
+		pauseFor(SETTLE_MSEC);
 		assertEquals(stateBefore, serverOrderState(idOrder));
 		// The page still offers the row captioned "Оплачен", so the app did not close the order on
 		// its side either.
 		assertTrue(_host.groupIndex(page, "Оплачен") >= 0);
+		// The card payment row stays too, so the driver can try the card again.
+		assertTrue(_host.groupIndex(page, ROW_PAY_FROM_CARD) >= 0);
 	}
 
 	@Test
@@ -102,12 +100,51 @@
 		Dialog result = payFromCard(_host.page("_pageCurrentOrder"));
 
 		assertTrue(resultText(result), resultText(result).startsWith("Заказ оплачен картой"));
-		// The close reaches the server asynchronously, so the order's line is polled until its
-		// state caption starts with the paid state.
-		_host.waitUntil(() -> serverOrderState(idOrder).startsWith("Оплачен"), WAIT_MSEC);
-		// "безналичный" in the same line shows the order was closed as a cashless payment, not
-		// only marked paid.
-		assertTrue(serverOrderState(idOrder), serverOrderState(idOrder).contains("безналичный"));
+		// The success dialog closes through the same button as the refusal one.
+		dismissResult(result);
+		assertPaidByCard(idOrder);
+	}
+
+	@Test
+	public void paidAnswerAfterUnpaidOneClosesTheOrder() throws Exception
+	{
+		long idOrder = takeOrderToClosing();
+		CxViewPage page = _host.page("_pageCurrentOrder");
+
+		Dialog refused = payFromCard(page);
+		assertTrue(resultText(refused), resultText(refused).startsWith("Оплата картой не прошла"));
+		dismissResult(refused);
+		// The refusal must not have closed the order, or the second try would prove nothing.
+		assertFalse(serverOrderState(idOrder), serverOrderState(idOrder).startsWith("Оплачен"));
+		_host.waitUntil(() -> _host.groupIndex(page, ROW_PAY_FROM_CARD) >= 0, WAIT_MSEC, () -> "No card payment row after refusal in " + _host.groupTexts(page));
+
+		// Set only now, so only the second payment call sees the paid answer.
+		CardPaymentService.setAnswerPaid(true);
+		Dialog paid = payFromCard(page);
+
+		assertTrue(resultText(paid), resultText(paid).startsWith("Заказ оплачен картой"));
+		dismissResult(paid);
+		assertPaidByCard(idOrder);
+	}
+
+	@Test
+	public void repeatedUnpaidAnswersKeepTheOrderOpen() throws Exception
+	{
+		long idOrder = takeOrderToClosing();
+		CxViewPage page = _host.page("_pageCurrentOrder");
+		String stateBefore = serverOrderState(idOrder);
+
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			Dialog result = payFromCard(page);
+			assertTrue("Attempt " + attempt + ": " + resultText(result), resultText(result).startsWith("Оплата картой не прошла"));
+			dismissResult(result);
+			pauseFor(SETTLE_MSEC);
+			assertEquals("Attempt " + attempt, stateBefore, serverOrderState(idOrder));
+		}
+		// After both refusals the order is still open on the page and can still be paid by card.
+		assertTrue(_host.groupIndex(page, "Оплачен") >= 0);
+		assertTrue(_host.groupIndex(page, ROW_PAY_FROM_CARD) >= 0);
 	}
 
 	@Test
@@ -127,7 +164,8 @@
 
 	/**
 	 * Logs in at cp 4, goes online, takes order 1000 of the stand-in's data, waits for the client,
-	 * runs and fixes the order; returns the order's ID once the page shows the card payment row.
+	 * runs and fixes the order; returns the order's ID once the page shows the card payment row
+	 * and the server lists the order, not yet paid.
 	 */
 	private long takeOrderToClosing() throws IOException
 	{
@@ -150,8 +188,14 @@
 		_host.confirm("Завершить заказ?");
 		_host.waitUntil(() -> _host.groupIndex(page, ROW_PAY_FROM_CARD) >= 0, WAIT_MSEC, () -> "No card payment row in " + _host.groupTexts(page));
 		// The ID is fixed rather than read from the page, so serverOrderState must find this exact
-		// number in the server text.
-		return 1000;
+		// number in the server text; an empty line here would let the unpaid tests compare two
+		// empty strings and pass without reading the order at all.
+		long idOrder = 1000;
+		String state = serverOrderState(idOrder);
+		assertFalse("No server line for order " + idOrder + " in " + _host.serverState(), state.isEmpty());
+		// An order already paid would make the paid tests' wait succeed before any payment.
+		assertFalse(state, state.startsWith("Оплачен"));
+		return idOrder;
 	}
 
 	/**
@@ -168,6 +212,43 @@
 		return result;
 	}
 
+	/**
+	 * Presses the result dialog's OK button and checks that the dialog is gone.
+	 */
+	private void dismissResult(Dialog result_)
+	{
+		// The click is followed by idle so the dismissal posted to the main looper has run before
+		// isShowing is checked.
+		result_.findViewById(R.id.OkBtn).performClick();
+		_host.idle();
+		assertFalse(result_.isShowing());
+	}
+
+	/**
+	 * Waits about msec_ milliseconds through the host's waitUntil.
+	 */
+	private void pauseFor(long msec_)
+	{
+		long until = Instant.now().toEpochMilli() + msec_;
+		// The condition depends only on the clock, so this is a fixed pause and WAIT_MSEC is never
+		// reached as long as msec_ stays below it.
+		_host.waitUntil(() -> Instant.now().toEpochMilli() > until, WAIT_MSEC);
+	}
+
+	/**
+	 * Waits until the server shows the order as paid and checks that it was closed as cashless.
+	 */
+	private void assertPaidByCard(long idOrder_)
+	{
+		// The close reaches the server asynchronously, so the order's line is polled until its
+		// state caption starts with the paid state.
+		_host.waitUntil(() -> serverOrderState(idOrder_).startsWith("Оплачен"), WAIT_MSEC);
+		// "безналичный" in the same line shows the order was closed as a cashless payment, not
+		// only marked paid.
+		String state = serverOrderState(idOrder_);
+		assertTrue(state, state.contains("безналичный"));
+	}
+
 	private static String resultText(Dialog dialog_)
 	{
 		// The cast relies on payFromCard having already checked that this view exists.
